Tiles in the spanned grid always sit edge to edge: there is no way to ask for space between them, so cards or pictures run into each other, and a 2x2 tile cannot be set apart from its 1x1 neighbours. Let the owner of the grid choose a horizontal and a vertical gap in pixels, changeable while the grid is showing. Gaps belong only between tiles, not at the outer edges, and large tiles must still line up with the small ones beside them. Scrolling must reach the last row. Grids that ask for nothing keep today's layout.

The rectangle for each tile comes from plain multiplication: left is the padding plus `col * cellWidth`, top is the padding plus `row * cellHeight`, and the far edges add the span times the cell size. The right edge of one column is therefore exactly the left edge of the next, and the same holds for rows. The constructor takes only the span lookup, the column count and the aspect ratio, so nothing there lets an owner ask for air between tiles.

Callers could fake it with padding inside each item view. That puts half a gap along the outer edges as well, and it mixes the grid's geometry into every item layout. An item decoration is the usual RecyclerView answer, but it has to know which tile touches which edge, and with packed spans only the code that does the packing knows that cheaply. Whether decoration insets are measured correctly here also still has to be checked. Since the cell size and the positions are both computed in this method, the gap belongs in the same arithmetic.

I make it a setter with two values, horizontal and vertical, instead of another constructor argument. The discovery screen builds this manager itself, and its construction has to keep compiling. A setter also covers a grid whose spacing changes while it is on screen: it stores the values and calls `requestLayout()`, so the rectangles are built again. Both fields start at 0. Calling it with the values already in force returns early, because a layout pass would change nothing.

The width has to give up the gaps before it is divided. With n columns there are n - 1 gaps, so the cell width becomes the width minus those gaps, divided by n. The height still follows from the cell width and `cellAspectRatio`, which means a horizontal gap makes cells slightly lower as well as narrower. That is right, because the ratio describes the cell and not the cell plus its gap. The vertical gap takes nothing from the cells; it only makes the content taller.

Position and size then need different treatment. A tile's origin moves by the cell size plus the gap for each column or row before it. A tile that spans several cells also covers the gaps inside it, so its width is the span times the cell width plus one gap fewer than the span. If I only moved the origins and left the sizes as a bare multiple, a 2x2 tile would end short of the small tiles beside it. The discovery screen mixes 2x2 and 1x1 tiles, so that mistake would show at once.

Take a view 300 px wide with no padding, 3 columns and an aspect ratio of 1.25. Today cells are 100 by 80, a 2x2 tile in the corner covers 0 to 200 across and 0 to 160 down, and the next 1x1 tile starts at 200, touching it. With both gaps at 12, the cell width is (300 - 24) / 3 = 92 and the height rounds from 73.6 to 74. The 2x2 tile is 196 wide and 160 high, and the 1x1 beside it runs from 208 to 300. The 1x1 below that one runs from 86 to 160, so its lower edge meets the big tile's lower edge.

`contentHeight` has to grow too, since its comment says the scroll limit is derived from it. With three rows in that example, the present formula gives 240, and with the new cell height it would give 222 if the gaps were forgotten, while the last row really ends at 246. The end of the list would then be cut off by 24 px. Adding one vertical gap fewer than the number of rows makes the height end exactly at the bottom of the last row, plus padding.

Two kinds of input need care. A negative gap would make tiles overlap, so the setter raises it to 0, much as spans are clamped and not rejected. A horizontal gap too large for the view would push the cell width below zero, so I cap it at the width divided by the number of gaps: at 300 px and 3 columns, a request for 200 is used as 150 and the cells shrink to zero width. With one column there is no horizontal gap and the cap's division must not run, so that case uses 0.

With both gaps at 0 every formula reduces to the one there now, including for a width that padding has already made negative, because the cap never lifts a zero gap. The packing search works on rows and columns, not pixels, so the order and place of tiles in the grid do not depend on the spacing. The class comment and the cell size example both describe cells without gaps, so they have to say so.

A test should pin down the example above, with the exact edges of the 2x2 tile and its two neighbours, and the content height for three rows. It should also compare a grid that never sets spacing with one set to 0 and 0, and cover a negative value, a single column and the 200 px request. One thing I leave alone is the scroll offset when the spacing changes: it is probably kept in pixels, so the row at the top may shift a little, which seems acceptable for a setting that rarely changes.

@@ -17,7 +17,8 @@
 /**
  * Vertical grid whose items may span several columns and rows (e.g. a 2x2 tile among 1x1
  * tiles). Items are packed in adapter order into the first free place that fits, scanning rows
- * top to bottom and columns left to right. Cells are (width / columns) wide and
+ * top to bottom and columns left to right. Without spacing, cells are (width / columns) wide;
+ * horizontal gaps set with setItemSpacing are taken off the width first. Cells are
  * (cell width / cellAspectRatio) high.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
@@ -47,8 +48,13 @@
      */
     private final ArrayList<Rect> itemRects = new ArrayList<>();
     /**
-     * Height of the packed rows plus vertical padding; the scroll limit is this minus the view
-     * height.
+     * Gaps in pixels between neighbouring columns and rows; there is none at the outer edges.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
+    /**
+     * Height of the packed rows and the gaps between them plus vertical padding; the scroll limit
+     * is this minus the view height.
      */
     private int contentHeight;
     private int scrollOffset;
@@ -64,6 +70,30 @@
         this.cellAspectRatio = cellAspectRatio;
     }
 
+    /**
+     * Sets the gaps between neighbouring tiles in pixels; both are 0 by default and negative
+     * values count as 0. The outer edges get no gap, use padding for those. A horizontal gap too
+     * wide for the view is reduced during layout.
+     */
+    public void setItemSpacing(int horizontal, int vertical) {
+        int newHorizontal = Math.max(0, horizontal);
+        int newVertical = Math.max(0, vertical);
+        if (newHorizontal == horizontalSpacing && newVertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = newHorizontal;
+        verticalSpacing = newVertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT,
@@ -86,9 +116,13 @@
     private void computeItemRects(int itemCount) {
         itemRects.clear();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        // The gaps may use up the whole width but no more, so they never make cells negative.
+        int columnGap = columns > 1
+                ? Math.min(horizontalSpacing, Math.max(0, width) / (columns - 1)) : 0;
         // Example: 300 px wide, 3 columns and cellAspectRatio 1.25 give cells 100 px wide and 80
-        // px high. columns is a divisor here, so it has to be positive.
-        int cellWidth = width / columns;
+        // px high without gaps, 92 and 74 px with gaps of 12. columns is a divisor here, so it
+        // has to be positive.
+        int cellWidth = (width - columnGap * (columns - 1)) / columns;
         int cellHeight = Math.round(cellWidth / cellAspectRatio);
         // taken[row][col] marks occupied cells; rows past the end of the list count as free, so
         // the search below always ends.
@@ -137,13 +171,18 @@
             while (startRow < taken.size() && isFull(taken.get(startRow))) {
                 startRow++;
             }
-            int left = getPaddingLeft() + col * cellWidth;
-            int top = getPaddingTop() + row * cellHeight;
-            itemRects.add(new Rect(left, top, left + colSpan * cellWidth, top + rowSpan * cellHeight));
+            int left = getPaddingLeft() + col * (cellWidth + columnGap);
+            int top = getPaddingTop() + row * (cellHeight + verticalSpacing);
+            // A tile also covers the gaps between its own cells, so its far edges line up with
+            // those of the smaller tiles next to it.
+            int tileWidth = colSpan * cellWidth + (colSpan - 1) * columnGap;
+            int tileHeight = rowSpan * cellHeight + (rowSpan - 1) * verticalSpacing;
+            itemRects.add(new Rect(left, top, left + tileWidth, top + tileHeight));
         }
         // Every row holding any cell counts, so a partly filled last row still adds a full cell
-        // height.
-        contentHeight = taken.size() * cellHeight + getPaddingTop() + getPaddingBottom();
+        // height. No gap follows the last row.
+        contentHeight = taken.size() * cellHeight + Math.max(0, taken.size() - 1) * verticalSpacing
+                + getPaddingTop() + getPaddingBottom();
     }
 
     private static boolean isFull(boolean[] row) {
